The product order service can activate, deactivate or reactivate only one product per call. A client that connects a package of products or moves a contract from one set to another has to loop over calls. If one fails midway, the contract is left half switched, and the client must undo the rest.

We want whole-set activation, whole-set deactivation and replacement of one set by another as service operations. If a step fails, completed steps should be undone, regardless of customer restrictions, and the caller should get the original error. Existing operations must keep working unchanged. The docs should state which identifier activation returns and when the deactivation time may be omitted.

The contract of this service is built around a single product. productActivate takes one Product and returns an int, productDeactivate takes one productId, and productReactivate takes one productId as well. Nothing in these operations lets a caller say that several of them belong together, so a package of services on a contract is only a convention between the client and itself.

The cost of that shows up when a step fails. Suppose a client activates three products and the calls return 101, then 102, and the third throws BGMessageException. Today 101 and 102 stay active, and the client has to remember both numbers and deactivate them itself. Replacing a set is worse: the old products are already off when the new one is refused, so the contract ends up with neither the old set nor the new one.

I want three operations: activate a list, deactivate a list, and replace one list by another. Each runs the existing single-product steps in list order and, on the first failure, undoes what it has already done in reverse order before rethrowing. With the example above, productActivateList deactivates 102, then 101, and the caller receives the same BGMessageException that the third activation raised.

These go in as default methods of the interface. ProductOrderServiceImpl implements ProductOrderService, and new abstract methods would stop it compiling. A default body can be expressed entirely through operations the interface already declares, so the implementation inherits it as it is. A separate helper class on the client would also work, but then the undo logic would run on the far side of the network, where a lost connection in the middle leaves exactly the half-finished state I am trying to avoid.

Since the interface is a web service, a public default method probably becomes an operation like any other, and a remote proxy then forwards the call to the server, where the body runs. That is why each parameter carries a WebParam name, and why the three names are distinct and not overloads of productActivate and productDeactivate. The existing overloads need explicit operation and wrapper names to coexist, as the deprecated ones show, and I see no reason to add to that. The existing operations keep their signatures, so their own messages should not change.

Undoing an activation depends on knowing which identifier to pass to productDeactivate. The present comment on productActivate calls the return value an activation identifier, which leaves that open. The existing test takes the returned int and passes it to productDeactivate as the product identifier, so that is how the value is really used. I state this in the comment, because the list operation relies on it and so does anyone holding the returned list.

The undo step uses a null time and now set to true. The same test calls productDeactivate in exactly that form, so it is an accepted way to ask for immediate deactivation. Passing the requested activation time instead would be wrong for a product activated with a date in the past or the future, because the aim is to switch the product off now, not to schedule an end. I add the null case to the description of now, where a reader would look for it.

The undo step also passes customer as false, whatever the caller passed. Customer restrictions on deactivation may well forbid switching off a product right after it was activated, and then the rollback would be refused by the very rule that is meant for a customer's own decision. Here nobody is deciding to leave a product; the service is taking back its own step. The forward steps still receive the caller's customer flag untouched, so the restrictions keep applying to what was actually requested. productReactivate has no such flag, so the question does not arise there.

For the error itself I catch Exception and rethrow the same variable. Java narrows the rethrown type to what the try block can throw, so the declared throws clause stays the familiar four types, and I do not have to assume how those BG exceptions relate to one another. Runtime failures trigger the undo too, which matters because a half-finished set is equally bad whatever caused it. If an undo step fails in turn, its exception is attached as suppressed and the loop moves on to the next product. A remote client probably sees only the main exception, which is the one it can act on.

Replacement is a composition of the other two. It deactivates the old list first, since old and new products may well exclude each other, and then activates the new list. If the deactivation fails, productDeactivateList has already restored its part and activation never starts. If the activation fails, productActivateList has already removed its part, and only the old products are left to reactivate. That reactivation loop is needed in two places, so it lives in one private method of the interface, which needs Java 9 or later; the jakarta packages imported here make that very likely, though the build level should be checked.

Some edge cases follow from the bodies. An empty list does nothing, so a replacement with an empty old list is a plain activation and one with an empty new list is a plain deactivation. A repeated identifier is more interesting: the test shows that deactivating the same product immediately a second time throws BGMessageException. Given the list 101, 101 with now set to true, the first step succeeds, the second throws, and 101 is reactivated, so the caller gets the error and the product stays on. A hand-written client loop over the present operation would leave 101 off.

One thing the interface cannot verify is that the products passed for activation belong to the contractId given. That argument serves the undo step only, because productActivate takes the contract from the Product, probably from a field of it. If the two disagree, activation would go through but the undo would look at the wrong contract. I say in the comment that the products must belong to that contract rather than guess at accessors of Product here.

Two points still have to be checked against the implementation. The first is whether productReactivate also cancels a deactivation that was only scheduled, with now set to false; the undo of a deferred list depends on it. The second is whether a service call runs inside one database transaction. If it does, the undo steps are partly redundant for stored data, but probably still needed for whatever activation does in the network. These are best-effort reversals, and the class comment says that failed ones travel with the original exception, not that they cannot happen.

The tests should pin the failure paths first. A list whose last product is refused must leave activeProductList as it was before the call and surface the original exception type. The duplicate identifier case above must leave the product active. A replacement whose new list is refused must leave the old products active, and a successful one must return the new identifiers in the order of the given products, each accepted by productDeactivate. A stub that makes one undo step fail should show that the remaining steps still run and that the failure is among the suppressed exceptions.

@@ -6,6 +6,7 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 /**
  * Список и активация предлагаемых номенклатурных единиц для договоров.
+ * <p>
+ * Операции над наборами продуктов ({@link #productActivateList}, {@link #productDeactivateList},
+ * {@link #productReplace}) при ошибке отменяют уже выполненные шаги в обратном порядке и выбрасывают
+ * исходное исключение. Ошибки самой отмены прикладываются к нему, см. {@link Throwable#getSuppressed()}.
  */
 @WebService
 public interface ProductOrderService {
@@ -89,7 +94,8 @@
      * @param time     дата активации
      * @param customer использовать ограничения активации продуктов
      * @param sync     синхронно выполнить операцию
-     * @return идентификатор активации
+     * @return идентификатор активированного продукта, передается как productId
+     *         в операции деактивации и повторной активации
      * @throws BGException
      */
     int productActivate(
@@ -100,6 +106,44 @@
             throws BGException, BGMessageException, BGIllegalAccessException, BGIllegalArgumentException;
 
 
+
+    /**
+     * Активация набора продуктов договора.
+     * Если очередной продукт не активирован, ранее активированные продукты набора
+     * немедленно деактивируются без учета ограничений для клиента.
+     *
+     * @param contractId идентификатор договора, которому принадлежат все продукты набора
+     * @param products   продукты в порядке активации
+     * @param time       дата активации
+     * @param customer   использовать ограничения активации продуктов
+     * @param sync       синхронно выполнить операцию
+     * @return идентификаторы активированных продуктов в порядке набора
+     * @throws BGException
+     */
+    default List<Integer> productActivateList(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "products") List<Product> products,
+            @WebParam(name = "time") Date time,
+            @WebParam(name = "customer") boolean customer,
+            @WebParam(name = "sync") boolean sync)
+            throws BGException, BGMessageException, BGIllegalAccessException, BGIllegalArgumentException {
+        final List<Integer> activatedIds = new ArrayList<>();
+        try {
+            for (Product product : products) {
+                activatedIds.add(productActivate(product, time, customer, sync));
+            }
+        } catch (Exception e) {
+            for (int i = activatedIds.size() - 1; i >= 0; i--) {
+                try {
+                    productDeactivate(contractId, activatedIds.get(i), null, false, sync, true);
+                } catch (Exception undoError) {
+                    e.addSuppressed(undoError);
+                }
+            }
+            throw e;
+        }
+        return activatedIds;
+    }
 
     /**
      * Деактивация продукта.
@@ -131,7 +175,7 @@
      * @param time              время операции
      * @param customer          использовать ограничения активации продуктов
      * @param sync              синхронно выполнить операцию
-     * @param now               деактивировать немедленно
+     * @param now               деактивировать немедленно, time при этом может быть null
      * @throws BGException
      */
     void productDeactivate(
@@ -145,13 +189,92 @@
 
 
     /**
+     * Деактивация набора продуктов договора.
+     * Если очередной продукт не деактивирован, ранее деактивированные продукты набора активируются повторно.
+     *
+     * @param contractId идентификатор договора
+     * @param productIds идентификаторы продуктов в порядке деактивации
+     * @param time       время операции
+     * @param customer   использовать ограничения активации продуктов
+     * @param sync       синхронно выполнить операцию
+     * @param now        деактивировать немедленно
+     * @throws BGException
+     */
+    default void productDeactivateList(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "productIds") List<Integer> productIds,
+            @WebParam(name = "time") Date time,
+            @WebParam(name = "customer") boolean customer,
+            @WebParam(name = "sync") boolean sync,
+            @WebParam(name = "now") boolean now)
+            throws BGException, BGMessageException, BGIllegalAccessException, BGIllegalArgumentException {
+        final List<Integer> deactivatedIds = new ArrayList<>();
+        try {
+            for (Integer productId : productIds) {
+                productDeactivate(contractId, productId, time, customer, sync, now);
+                deactivatedIds.add(productId);
+            }
+        } catch (Exception e) {
+            undoDeactivation(contractId, deactivatedIds, sync, e);
+            throw e;
+        }
+    }
+
+    /**
      * Повторная активация продукта.
+     * Используется и для отмены деактивации в операциях над наборами продуктов.
      */
     public void productReactivate(@WebParam(name = "contractId") int contractId,
                                             @WebParam(name = "productId") int productId,
                                             @WebParam(name = "sync") boolean sync
     ) throws BGException;
 
+
+    /**
+     * Замена одного набора продуктов договора другим.
+     * Сначала деактивируются прежние продукты, затем активируются новые. Если новый набор
+     * не активирован, прежние продукты активируются повторно.
+     *
+     * @param contractId идентификатор договора
+     * @param productIds идентификаторы прежних продуктов
+     * @param products   новые продукты этого же договора
+     * @param time       время деактивации прежних и дата активации новых продуктов
+     * @param customer   использовать ограничения активации продуктов
+     * @param sync       синхронно выполнить операцию
+     * @param now        деактивировать прежние продукты немедленно
+     * @return идентификаторы новых продуктов в порядке набора
+     * @throws BGException
+     */
+    default List<Integer> productReplace(
+            @WebParam(name = "contractId") int contractId,
+            @WebParam(name = "productIds") List<Integer> productIds,
+            @WebParam(name = "products") List<Product> products,
+            @WebParam(name = "time") Date time,
+            @WebParam(name = "customer") boolean customer,
+            @WebParam(name = "sync") boolean sync,
+            @WebParam(name = "now") boolean now)
+            throws BGException, BGMessageException, BGIllegalAccessException, BGIllegalArgumentException {
+        productDeactivateList(contractId, productIds, time, customer, sync, now);
+        try {
+            return productActivateList(contractId, products, time, customer, sync);
+        } catch (Exception e) {
+            undoDeactivation(contractId, productIds, sync, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Повторная активация продуктов в обратном порядке, ошибки прикладываются к исходному исключению
+     */
+    private void undoDeactivation(int contractId, List<Integer> productIds, boolean sync, Exception cause) {
+        for (int i = productIds.size() - 1; i >= 0; i--) {
+            try {
+                productReactivate(contractId, productIds.get(i), sync);
+            } catch (Exception undoError) {
+                cause.addSuppressed(undoError);
+            }
+        }
+    }
 
     /**
      * Данные активации номенклатурной единицы
